The product listing header builds its sort and filter buttons, their two vertical dividers and their two badges by copying the same block of styling for each twin. Each button repeats eight setter calls, each divider repeats its params, and each badge repeats about twenty lines. The product-count template appears three times. The two badge setters also duplicate the same show or hide logic. Changing the look of one twin without the other is easy to do by accident. Each kind of element should be defined once, with no visible change to the header or to its callers.

Today `buildViews` builds every child of the header inline. The two buttons differ in three ways: the label key passed to `LocalizedStrings.localize`, the layout params, and the variable name. Both use black text on a transparent background, a black highlight, the regular font family looked up by family, 14dp text and a null transformation method. The two vertical dividers are the same 1dp, full-height, pale gray `RelativeLayout` placed `LEFT_OF` some anchor. The only other difference is that `sortDivider` gets a generated id and `filterDivider` does not. The two badges share their WRAP_CONTENT params with `RIGHT_OF` the anchor, the 10dp top margin, the -20dp left margin, the single line, the padding, the centered text, 7dp white text, starting `GONE`, and a black rounded `GradientDrawable` with a 6dp radius. They differ only in the anchor id and the typeface.

This duplication is the weakness. The comment about the null transformation method sits on the sort button only. The badge margin explanation is written once and then referred to as "placed like the filter badge". Anyone tuning the badge size or the button text size has to find and repeat the change in two places. The same holds for the product-count key `{@ label.listing.product_count @}`. It is spelled out in `buildViews` and twice in `setTotalValue`, once for a real value and once for the "0" fallback.

The two public badge setters have the same shape. `setFilterBadgeCount` sets the text and makes the badge visible when `count > 0`, and otherwise sets it `GONE` without touching the text. `setSortingBadge` does the same for a non-null, non-empty string. Underneath, both are one operation: show this text, or hide the badge and leave the old text.

My plan is to give each repeated element one private factory. `createHeaderButton(labelKey)` creates the button, generates its id and applies the shared look. `createVerticalDivider(leftOfId)` returns a divider that already has its params. `createBadge(anchorId)` returns a hidden, styled badge that already has its anchored params. I also add a private `updateBadge(badge, text)` for the show or hide rule, and `formatProductCount(value)` for the template with its "0" fallback. Three constants hold the template key and the regular and bold font families, so those strings are written once.

I deliberately leave the layout rules of the buttons in `buildViews`. The buttons' params are the part whose order matters: the sort button is `ALIGN_PARENT_RIGHT`, and the filter button is `LEFT_OF` `sortDivider`. The javadoc on `buildViews` explains that dependency. Folding the rules into the factory would hide the chain it describes. For the dividers and badges the only varying rule is the anchor id, so passing the id in keeps the chain visible at the call site. I do not push typefaces into `createBadge` either. The filter badge uses a bold family found by family name, while the sort badge uses a symbol font found by name. I keep both lookups at their call sites next to the comment that explains the difference. The factory would otherwise need a typeface parameter that reads worse than the explicit line.

Ids need care. A RelativeLayout rule refers to an id, and `View.generateViewId` hands out ids in call order. In the new shape the calls still happen in the same order: `bottomDivider` (untouched), then the sort button inside `createHeaderButton`, then `sortDivider` right after its factory call, then the filter button inside its factory call. `sortDivider` still gets its id before `filterButton`'s params refer to it. `filterDivider` still gets none. The badges still get none, because nothing anchors to them. `createVerticalDivider` does not assign an id, because only one of its two users needs one. The existing comment on `filterDivider` stays true.

The order of `addView` calls also has to stay exactly as it is. A test walks the header for `TextView` instances, which includes the two buttons, and probably relies on the order the children were added. The order stays countLabel, bottomDivider, sortButton, sortDivider, filterButton, filterDivider, filterBadge, sortBadge. Every factory only creates and styles the view, and `buildViews` keeps each `addView` where it was.

Some setter calls move relative to each other. Buttons now get their text and typeface before their layout params, and badges get their typeface after their text size and visibility. None of these setters depends on another having been called first. A typeface set after the size still renders at 7dp. Each badge still gets its own `GradientDrawable`, as it does today, so the two badges never share a mutable drawable.

The public methods keep their contracts exactly. `setFilterBadgeCount(Integer count)` still evaluates `count > 0`, so a null count still throws on unboxing, as its javadoc says. Positive counts pass `count.toString()` to `updateBadge`, and other counts pass null, which hides the badge and leaves the old text. `setSortingBadge` passes its argument straight through, and `updateBadge` applies the same null-or-empty check as before. `setTotalValue` delegates to `formatProductCount`, which uses the value when it is non-null and non-empty and "0" otherwise. That is the existing branch moved into one place.

For example, `setFilterBadgeCount(3)` today sets the badge text to "3" and makes it visible. Under the new lines `updateBadge(filterBadge, "3")` does the same. A following `setFilterBadgeCount(0)` today sets the badge `GONE` with "3" still as its text. The new call passes null, which takes the else branch and does exactly that. `setTotalValue("")` today calls `localizeFormat` with the template and "0". `formatProductCount("")` makes the same call. `setTotalValue("42")` fills the template with "42" both before and after. The caller that passes `"\ue93d"` to `setSortingBadge` still gets that string shown in the symbol font, and passing "" still hides the badge.

The comments need attention too. The margin explanation moves into `createBadge` and now talks about the anchor, because the factory no longer knows which button it is. The call sites say which corner each badge covers. The "stays hidden until" remarks stay at the call sites, since the setter they name differs per badge. The transformation method comment moves with its only call into `createHeaderButton`. The `buildViews` javadoc gains one sentence saying that the shared look now lives in the factories, while placement stays in `buildViews`.

No import changes are needed. The factories use `Button`, `TextView`, `RelativeLayout`, `GradientDrawable`, `TypedValue`, `Color`, `ThemeColors`, `FontRegistry`, `LocalizedStrings` and the two `dipToPx` helpers, all of which the file already imports.

A test should pin down what could drift. The child order under the header should stay the same. `filterButton` should be laid out left of `sortDivider`. Both badges should start `GONE`, with identical margins and padding. `setFilterBadgeCount(0)` after a positive count should hide the badge without clearing its text. `setTotalValue(null)` and `setTotalValue("")` should give the same label as the initial one.

@@ -26,6 +26,10 @@
 import com.dratelix.uikit.FontRegistry;
 
 public class ProductListingHeader extends RelativeLayout {
+    private static final String PRODUCT_COUNT_TEMPLATE = "{@ label.listing.product_count @}";
+    private static final String FONT_FAMILY_REGULAR = "Verdana";
+    private static final String FONT_FAMILY_BOLD = "Verdana-Bold";
+
     Button sortButton;
     Button filterButton;
     RelativeLayout sortDivider;
@@ -46,7 +50,9 @@
     /**
      * The order of creation matters, because RelativeLayout rules name views by id. sortButton
      * gets its id before sortDivider refers to it, sortDivider before filterButton, and
-     * filterButton before filterDivider and filterBadge.
+     * filterButton before filterDivider and filterBadge. The look shared by the two buttons, the
+     * two vertical dividers and the two badges comes from the create methods below, so only the
+     * placement and what differs between the twins stays here.
      */
     private void buildViews() {
         setBackgroundColor(Color.WHITE);
@@ -57,9 +63,9 @@
         cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cParams.addRule(RelativeLayout.CENTER_VERTICAL);
         countLabel.setLayoutParams(cParams);
-        countLabel.setTypeface(FontRegistry.getInstance().findByFamily("Verdana").getTypeface());
-        // The count starts at "0" through the template that setTotalValue also fills.
-        countLabel.setText(LocalizedStrings.localizeFormat("{@ label.listing.product_count @}", "0"));
+        countLabel.setTypeface(FontRegistry.getInstance().findByFamily(FONT_FAMILY_REGULAR).getTypeface());
+        // The count starts at "0" through the same formatting that setTotalValue uses.
+        countLabel.setText(formatProductCount("0"));
         countLabel.setTextColor(ThemeColors.colorGray);
         addView(countLabel);
 
@@ -76,114 +82,109 @@
         bottomDivider.setLayoutParams(bDivParams);
         addView(bottomDivider);
 
-        sortButton=new Button(getContext());
-        sortButton.setId(View.generateViewId());
+        sortButton=createHeaderButton("{@ label.listing.order @}");
         // 83dp wide, as tall as the header and flush with its right edge.
         RelativeLayout.LayoutParams bParams=new RelativeLayout.LayoutParams(dipToPxRounded(83), RelativeLayout.LayoutParams.MATCH_PARENT);
         bParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sortButton.setLayoutParams(bParams);
-        sortButton.setText(LocalizedStrings.localize("{@ label.listing.order @}"));
-        sortButton.setTextColor(ThemeColors.colorBlack);
-        sortButton.setBackgroundColor(Color.TRANSPARENT);
-        sortButton.setHighlightColor(Color.BLACK);
-        sortButton.setTypeface(FontRegistry.getInstance().findByFamily("Verdana").getTypeface());
-        sortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // A null transformation method removes any text transformation the theme would apply to a
-        // button, such as all caps, so the localized label shows as given.
-        sortButton.setTransformationMethod(null);
         addView(sortButton);
 
-        sortDivider=new RelativeLayout(getContext());
+        sortDivider=createVerticalDivider(sortButton.getId());
+        // This divider needs an id, because filterButton is placed left of it.
         sortDivider.setId(View.generateViewId());
-        RelativeLayout.LayoutParams sortDivParams=new RelativeLayout.LayoutParams(dipToPxRounded(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-        sortDivParams.addRule(RelativeLayout.LEFT_OF, sortButton.getId());
-        sortDivider.setBackgroundColor(ThemeColors.colorGrayPale);
-        sortDivider.setLayoutParams(sortDivParams);
         addView(sortDivider);
 
-        filterButton=new Button(getContext());
-        filterButton.setId(View.generateViewId());
+        filterButton=createHeaderButton("{@ label.listing.filter @}");
         RelativeLayout.LayoutParams fParams=new RelativeLayout.LayoutParams(dipToPxRounded(83), RelativeLayout.LayoutParams.MATCH_PARENT);
         fParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Placed left of sortDivider, so the two buttons share that 1dp separator.
         fParams.addRule(RelativeLayout.LEFT_OF, sortDivider.getId());
         filterButton.setLayoutParams(fParams);
-        filterButton.setText(LocalizedStrings.localize("{@ label.listing.filter @}"));
-        filterButton.setTextColor(ThemeColors.colorBlack);
-        filterButton.setBackgroundColor(Color.TRANSPARENT);
-        filterButton.setHighlightColor(Color.BLACK);
-        filterButton.setTypeface(FontRegistry.getInstance().findByFamily("Verdana").getTypeface());
-        filterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        filterButton.setTransformationMethod(null);
         addView(filterButton);
 
 
         // No id is generated here because no other view refers to this divider.
-        filterDivider=new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams filterDivParams=new RelativeLayout.LayoutParams(dipToPxRounded(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-        filterDivParams.addRule(RelativeLayout.LEFT_OF, filterButton.getId());
-        filterDivider.setBackgroundColor(ThemeColors.colorGrayPale);
-        filterDivider.setLayoutParams(filterDivParams);
+        filterDivider=createVerticalDivider(filterButton.getId());
         addView(filterDivider);
 
 
-        filterBadge=new TextView(getContext());
-        RelativeLayout.LayoutParams fParamsBadge = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The badge starts at the button's right edge. A -20dp left margin pulls it back over the
-        // button's top right corner, 10dp below the top.
-        fParamsBadge.addRule(RelativeLayout.RIGHT_OF,filterButton.getId());
-        fParamsBadge.topMargin=dipToPxRounded(10);
-        fParamsBadge.leftMargin=-dipToPxRounded(20);
-        filterBadge.setLayoutParams(fParamsBadge);
-
-        filterBadge.setLines(1);
-        // Small padding on every side, so the rounded black background shows around the text.
-        filterBadge.setPadding(dipToPxRounded(3),(int)dipToPx(0.5f),dipToPxRounded(3),(int)dipToPx(0.5f));
-        filterBadge.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        filterBadge.setTypeface(FontRegistry.getInstance().findByFamily("Verdana-Bold").getTypeface());
-        filterBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-        filterBadge.setTextColor(Color.WHITE);
-
-        // Stays hidden until setFilterBadgeCount receives a count above 0.
-        filterBadge.setVisibility(View.GONE);
-
-
-        GradientDrawable filterMenuBadgeDraw = new GradientDrawable();
-        filterMenuBadgeDraw.setCornerRadius(dipToPxRounded(6));
-        filterMenuBadgeDraw.setColor(Color.BLACK);
-        filterBadge.setBackground(filterMenuBadgeDraw);
-
+        // Over the filter button's top right corner. It starts hidden and stays so until
+        // setFilterBadgeCount receives a count above 0.
+        filterBadge=createBadge(filterButton.getId());
+        filterBadge.setTypeface(FontRegistry.getInstance().findByFamily(FONT_FAMILY_BOLD).getTypeface());
         addView(filterBadge);
 
 
-        sortBadge=new TextView(getContext());
-        RelativeLayout.LayoutParams sParamsBadge = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed like the filter badge, this time over the sort button's top right corner.
-        sParamsBadge.addRule(RelativeLayout.RIGHT_OF,sortButton.getId());
-        sParamsBadge.topMargin=dipToPxRounded(10);
-        sParamsBadge.leftMargin=-dipToPxRounded(20);
-        sortBadge.setLayoutParams(sParamsBadge);
-
-        sortBadge.setLines(1);
-        sortBadge.setPadding(dipToPxRounded(3),(int)dipToPx(0.5f),dipToPxRounded(3),(int)dipToPx(0.5f));
-        sortBadge.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // Placed like the filter badge, this time over the sort button's top right corner, and
+        // hidden until setSortingBadge receives a non-empty string.
+        sortBadge=createBadge(sortButton.getId());
         // Unlike the filter badge, this badge uses the symbol font found by name, so the string
         // from setSortingBadge is drawn with that font's glyphs.
         sortBadge.setTypeface(FontRegistry.getInstance().findByName("IkeaMobile").getTypeface());
-        sortBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-        sortBadge.setTextColor(Color.WHITE);
-
-        sortBadge.setVisibility(View.GONE);
-
-
-        GradientDrawable sortMenuBadgeDraw = new GradientDrawable();
-        sortMenuBadgeDraw.setCornerRadius(dipToPxRounded(6));
-        sortMenuBadgeDraw.setColor(Color.BLACK);
-        sortBadge.setBackground(sortMenuBadgeDraw);
-
         addView(sortBadge);
 
+    }
+
+    /**
+     * Creates a header button with a freshly generated id and the look both buttons share. The
+     * layout params are left to the caller, because they carry the placement rules.
+     */
+    private Button createHeaderButton(String labelKey) {
+        Button button=new Button(getContext());
+        button.setId(View.generateViewId());
+        button.setText(LocalizedStrings.localize(labelKey));
+        button.setTextColor(ThemeColors.colorBlack);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setHighlightColor(Color.BLACK);
+        button.setTypeface(FontRegistry.getInstance().findByFamily(FONT_FAMILY_REGULAR).getTypeface());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // A null transformation method removes any text transformation the theme would apply to a
+        // button, such as all caps, so the localized label shows as given.
+        button.setTransformationMethod(null);
+        return button;
+    }
+
+    /**
+     * Creates a 1dp, full-height pale divider placed LEFT_OF the view with the given id. No id is
+     * given to the divider; the caller sets one when another view needs to refer to it.
+     */
+    private RelativeLayout createVerticalDivider(int leftOfId) {
+        RelativeLayout divider=new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams divParams=new RelativeLayout.LayoutParams(dipToPxRounded(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        divParams.addRule(RelativeLayout.LEFT_OF, leftOfId);
+        divider.setBackgroundColor(ThemeColors.colorGrayPale);
+        divider.setLayoutParams(divParams);
+        return divider;
+    }
+
+    /**
+     * Creates a hidden black rounded badge over the top right corner of the view with the given
+     * id. The typeface is left to the caller.
+     */
+    private TextView createBadge(int anchorId) {
+        TextView badge=new TextView(getContext());
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The badge starts at the anchor's right edge. A -20dp left margin pulls it back over the
+        // anchor's top right corner, 10dp below the top.
+        badgeParams.addRule(RelativeLayout.RIGHT_OF,anchorId);
+        badgeParams.topMargin=dipToPxRounded(10);
+        badgeParams.leftMargin=-dipToPxRounded(20);
+        badge.setLayoutParams(badgeParams);
+
+        badge.setLines(1);
+        // Small padding on every side, so the rounded black background shows around the text.
+        badge.setPadding(dipToPxRounded(3),(int)dipToPx(0.5f),dipToPxRounded(3),(int)dipToPx(0.5f));
+        badge.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
+        badge.setTextColor(Color.WHITE);
+        badge.setVisibility(View.GONE);
+
+        GradientDrawable badgeDraw = new GradientDrawable();
+        badgeDraw.setCornerRadius(dipToPxRounded(6));
+        badgeDraw.setColor(Color.BLACK);
+        badge.setBackground(badgeDraw);
+        return badge;
     }
 
     public Button getFilteringButton() {
@@ -200,12 +201,8 @@
      */
     public void setFilterBadgeCount(Integer count) {
 
-        if (count > 0) {
-            filterBadge.setText(count.toString());
-            filterBadge.setVisibility(View.VISIBLE);
-        } else {
-            filterBadge.setVisibility(View.GONE);
-        }
+        // Unboxing count here keeps the null contract; 0 and below pass null, which hides the badge.
+        updateBadge(filterBadge, count > 0 ? count.toString() : null);
 
 
     }
@@ -215,14 +212,7 @@
      */
     public void setSortingBadge(String sorting) {
 
-        if (sorting != null && sorting.length() > 0) {
-
-
-            sortBadge.setText(sorting);
-            sortBadge.setVisibility(View.VISIBLE);
-        } else {
-            sortBadge.setVisibility(View.GONE);
-        }
+        updateBadge(sortBadge, sorting);
 
 
     }
@@ -232,14 +222,31 @@
      */
     public void setTotalValue(String value){
 
+        countLabel.setText(formatProductCount(value));
+
+    }
+
+    /**
+     * Shows text on the badge when it is not null or empty; otherwise hides the badge and leaves
+     * its old text in place.
+     */
+    private void updateBadge(TextView badge, String text) {
+        if (text != null && text.length() > 0) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the localized product-count template, using "0" when value is null or empty.
+     */
+    private String formatProductCount(String value) {
         if (value != null && value.length() > 0) {
-            countLabel.setText(LocalizedStrings.localizeFormat("{@ label.listing.product_count @}",value));
-        } else {
-            countLabel.setText(LocalizedStrings.localizeFormat("{@ label.listing.product_count @}","0"));
+            return LocalizedStrings.localizeFormat(PRODUCT_COUNT_TEMPLATE,value);
         }
-
-
-
+        return LocalizedStrings.localizeFormat(PRODUCT_COUNT_TEMPLATE,"0");
     }
 
 
